Reading agent input XML back against a particular agent is unreliable. buildFromXmlNodeOfNameValuePairs fails with a ClassCastException as soon as the document is indented or contains a comment. It also does not understand the nested Value layout that toXmlNode and asXmlDocumentString write by default. A name the agent does not define is passed through and fails somewhere later, with no hint of which name caused it. fromXmlNode cannot use an agent's parameter definitions at all.

Documents in either layout this class writes, indented or not, should read back with their names resolved against an agent. An unknown name should fail with a message that names it.

This class can write itself as XML in two shapes. In the enhanced shape, which is the default, each parameter becomes an element named after it that wraps a Value element. In the flat shape the text sits directly inside the parameter element. There are two ways back in. fromXmlNode understands both shapes, skips whitespace and other non-element children of the root, and copes with indentation before a Value child. However, it always builds a fresh AgentInput of type INPUT for every name, so the values it returns are never tied to a real agent's definitions. buildFromXmlNodeOfNameValuePairs is the only reader that accepts an agent, and it is much cruder.

That second reader walks getChildNodes and casts every item to Element. Its own comment admits that whitespace or comments between entries throw ClassCastException. Any pretty-printed document therefore fails on its first child.

It also reads each value with Nodes.getChildTextNodeValue on the entry element. For an entry written in the default layout, such as <n><Value>5</Value></n>, the entry has no text child of its own. So the reader probably gets nothing useful, and certainly not "5". The XML that asXmlDocumentString produces therefore cannot be read back with an agent.

Finally, when an agent is given, the reader assigns whatever pAgent.getAgentInput returns and feeds it straight into the AgentParameterValue constructor. For a name the agent lacks, that is probably null. The failure then shows up later and far from its cause, with nothing that names the offending element.

I want one reading path that understands the document shapes and one that resolves names, used by both public entry points. The value-reading logic in fromXmlNode is the trustworthy one. It handles the Value element, a plain text child, an empty entry giving "", and a clear FetchRuntimeException for anything else. I move it into a private helper, readEntryValue, which takes the container element for the error message and the entry element. The whitespace-skipping step becomes its own small helper, getFirstSignificantChild. The test for a Value element becomes isValueElement, because the name-value reader needs to ask that question before deciding how to read an entry.

Name resolution moves into resolveParameter. Without an agent it builds new AgentInput( name, AgentParameter.INPUT ), exactly as both readers do now. With an agent it asks getAgentInput. If the answer is null, it throws FetchRuntimeException, using the same "Cannot build AgentParamterValueSet from XmlNode:" opening as the structure error, followed by the container and "Unknown agent input: " plus the name. I keep the existing misspelling in that prefix so the message stays recognisably the same family. If getAgentInput instead throws its own exception for unknown names, that still happens first and the null check is simply never reached. I still have to confirm which of the two it does.

For fromXmlNode I add an overload taking an Agent. The one-argument form delegates with null, so its behaviour stays exactly as it is: same skipping, same values, same INPUT parameters, same error text built from the element passed in. The loop in the new overload keeps the DuplicateValueException on repeated names, because it still goes through put.

For buildFromXmlNodeOfNameValuePairs, I skip any child that is not an element, mirroring fromXmlNode. For the value, I deliberately do not switch flat entries over to readEntryValue. Flat entries keep going through Nodes.getChildTextNodeValue, because that helper's treatment of whitespace and mixed content may differ from "first text node, untrimmed", and callers of the name-value form rely on what it gives today. Only when the first significant child of an entry is a Value element does the reader hand the entry to readEntryValue. So nested entries gain the same handling fromXmlNode gives them, and flat entries stay as they were. An entry that starts with some other element still goes to getChildTextNodeValue, just as now, rather than suddenly raising the structure error.

I considered adding the agent parameter only to buildFromXmlNodeOfNameValuePairs and leaving fromXmlNode alone. That would still leave two divergent copies of the document-shape logic, and the one with the agent would keep the weaker parsing. I also considered making the name-value reader strict, raising the structure error for every odd entry. That changes results for documents that work today, which nobody asked for.

Another option was to fill in agent defaults for parameters missing from the document. That is a different feature with its own questions, so I leave it out.

One example is the compact document <AgentInput><n><Value>5</Value></n></AgentInput> with an agent that defines n. Today buildFromXmlNodeOfNameValuePairs resolves n but reads the entry's own text rather than "5". With the new lines it sees a Value element first and yields n = "5". fromXmlNode( element, agent ) yields the same value, attached to the agent's own parameter instead of a generic INPUT.

A second example is the same document indented with newlines and spaces. Today item 0 of the root's child list is a whitespace text node and the cast throws ClassCastException. With the new lines that node is skipped. getFirstSignificantChild steps over the indentation inside <n>, because something follows it, and the result is again "5".

A third example is an entry <x>1</x> that the agent does not define. Today it goes into AgentParameterValue with whatever getAgentInput returned. Now both readers raise FetchRuntimeException with the container's XML and "Unknown agent input: x".

Edge cases I keep intact: an empty entry <n/> read through readEntryValue still gives "". A lone whitespace text child is still the value itself, because the skip only applies when a sibling follows. The structure error still shows the whole container and the offending child. In the name-value reader, an empty <Value/> now gives "" where it previously got whatever getChildTextNodeValue returned for the outer element.

The comments need mending too. The class header and the fromXmlNode documentation describe readers that never use an agent. The name-value reader's comment promises a ClassCastException that no longer happens. The toXmlNode comment can say that both readers accept either form.

The existing callers are untouched. The list constructor that AgentNode uses and the put, get, getElementAt, iterator and size calls Query makes do not go near the XML code.

Tests should pin down several things. The output of asXmlDocumentString, compact and indented, should round-trip through both readers with and without an agent. Flat documents should give the same values as before. Comments between entries should be ignored. A repeated name should still raise DuplicateValueException. An unknown name with an agent should produce the new message. The one-argument fromXmlNode should still produce INPUT parameters for every name.

@@ -4,7 +4,10 @@
  * with each parameter's default, and offers a deep copy, a name-to-value map, case-insensitive
  * equality and a display string. toXmlNode writes a root element, AgentInput by default, with one
  * child per parameter and no type information. fromXmlNode reads that back with generic input
- * parameters, while buildFromXmlNodeOfNameValuePairs resolves names against an agent.
+ * parameters, or resolves the names against an agent's inputs when one is given, and
+ * buildFromXmlNodeOfNameValuePairs does the same for name-value documents; both accept either
+ * layout toXmlNode writes, skip non-element children and, given an agent, reject names it does
+ * not know.
  */
 package com.eldatra.wrap.agent;
 
@@ -240,7 +243,7 @@
 
       Element aChildNode;
       // For parameter n with value v the enhanced form is <n><Value>v</Value></n> and the flat
-      // form is <n>v</n>; neither writes a type attribute.
+      // form is <n>v</n>; neither writes a type attribute, and both readers accept either form.
       if( isEnhanced )
       {
         aChildNode = Nodes.newElement(pXmlDoc, anAgentParameterValue.getName());
@@ -261,6 +264,18 @@
 	 * children that are not elements, such as whitespace between elements, are skipped.
 	 */
 	public static AgentParameterValueSet fromXmlNode( Element pXmlDoc )
+	{
+		return fromXmlNode( pXmlDoc, null );
+	}
+
+	/**
+	 * Reads the layout that toXmlNode writes, flat or with nested Value elements, indented or not.
+	 * With no agent every parameter becomes an AgentInput with type INPUT, as in the one-argument
+	 * form; with an agent each element name is resolved against that agent's inputs, and a name
+	 * the agent does not know raises FetchRuntimeException. Children that are not elements, such
+	 * as whitespace between elements, are skipped.
+	 */
+	public static AgentParameterValueSet fromXmlNode( Element pXmlDoc, Agent pAgent )
 	{
 		AgentParameterValueSet aNewAgentParameterValueSet = new AgentParameterValueSet();
 		for ( Node aNode = pXmlDoc.getFirstChild();
@@ -272,68 +287,116 @@
 			Element anElement = (Element) aNode;
 			
 			String aName = anElement.getNodeName();
-			String aValue = null;
-		
-			// The value is either a text child or a single <Value> child element;
-			// any other first child is an error.
-			boolean isValidStructure = true;
-			Node aChildValueNode = anElement.getFirstChild();
-			// Indentation before a Value child is skipped.
-			if ( aChildValueNode != null && aChildValueNode.getNextSibling() != null
-						&& aChildValueNode.getNodeType() == Node.TEXT_NODE
-						&& aChildValueNode.getNodeValue().trim().length() == 0 ) {
-				// Whitespace text is skipped only when something follows it, so an indented <n>
-				// wrapping a Value element reads the Value, while a lone whitespace text child
-				// becomes the value itself.
-				aChildValueNode = aChildValueNode.getNextSibling();
-			}
-			if ( aChildValueNode != null ) {
-				short aChildValueNode_Type = aChildValueNode.getNodeType();
-				if ( aChildValueNode_Type == Node.ELEMENT_NODE ) {
-					if ( ((Element) aChildValueNode).getTagName().equals( "Value" ) ) {
-						aValue = Nodes.getFirstChildValue( aChildValueNode );
-					} else {
-						isValidStructure = false;
-					}
-				} else if ( aChildValueNode_Type == Node.TEXT_NODE ) {
-					// Only the first text node is read, untrimmed.
-					aValue = aChildValueNode.getNodeValue();
+			String aValue = readEntryValue( pXmlDoc, anElement );
+			
+			// Without an agent a fresh parameter object is built per entry, so values read back are
+			// not tied to any agent's parameter definitions.
+			AgentParameter anAgentParameter = resolveParameter( pXmlDoc, aName, pAgent );
+			AgentParameterValue anAgentParameterValue = new AgentParameterValue( anAgentParameter, aValue );
+			// Repeated element names make put throw DuplicateValueException.
+			aNewAgentParameterValueSet.put( anAgentParameterValue );
+		}
+		return aNewAgentParameterValueSet;
+	}
+
+	/**
+	 * Returns the value held by one entry element: the text of a single <Value> child element or
+	 * the entry's first text node, untrimmed. An empty entry such as <n/> gives an empty value
+	 * rather than null; any other first child raises FetchRuntimeException naming the whole
+	 * container and the offending child.
+	 */
+	private static String readEntryValue( Element pContainer, Element pEntry )
+	{
+		String aValue = null;
+		boolean isValidStructure = true;
+		Node aChildValueNode = getFirstSignificantChild( pEntry );
+		if ( aChildValueNode != null ) {
+			short aChildValueNode_Type = aChildValueNode.getNodeType();
+			if ( aChildValueNode_Type == Node.ELEMENT_NODE ) {
+				if ( isValueElement( aChildValueNode ) ) {
+					aValue = Nodes.getFirstChildValue( aChildValueNode );
 				} else {
 					isValidStructure = false;
 				}
+			} else if ( aChildValueNode_Type == Node.TEXT_NODE ) {
+				// Only the first text node is read, untrimmed.
+				aValue = aChildValueNode.getNodeValue();
+			} else {
+				isValidStructure = false;
 			}
-		
-			if ( !isValidStructure ) {
-				String aNewline = Fetch.LINE_SEPARATOR;
-				// The error text carries the whole input element and the child that broke the
-				// expected layout.
-				String aMessage = "Cannot build AgentParamterValueSet from XmlNode:"
-																		+ aNewline
-																		+ Nodes.toString( pXmlDoc )
-																		+ aNewline
-																		+ "Unexpected child node: "
-				                              + aNewline
-																		+ Nodes.toString( aChildValueNode );
-				throw new FetchRuntimeException( aMessage );
-			}
-			// An empty element such as <n/> gives an empty value rather than null.
-			if ( aValue == null ) {
-				aValue = "";
-			}
-			
-			// A fresh parameter object is built per entry, so values read back are not tied to any
-			// agent's parameter definitions.
-			AgentInput anAgentInput = new AgentInput( aName, AgentParameter.INPUT );
-			AgentParameterValue anAgentParameterValue = new AgentParameterValue( anAgentInput, aValue );
-			// Repeated element names make put throw DuplicateValueException.
-			aNewAgentParameterValueSet.put( anAgentParameterValue );
-		}
-		return aNewAgentParameterValueSet;
-	}
-	
-	/**
-	 * Unlike fromXmlNode, no Value-element layout is checked here; each child's name and text are
-	 * read and, when an agent is given, the name is resolved against that agent's inputs.
+		}
+
+		if ( !isValidStructure ) {
+			String aNewline = Fetch.LINE_SEPARATOR;
+			// The error text carries the whole input element and the child that broke the
+			// expected layout.
+			String aMessage = "Cannot build AgentParamterValueSet from XmlNode:"
+																	+ aNewline
+																	+ Nodes.toString( pContainer )
+																	+ aNewline
+																	+ "Unexpected child node: "
+																	+ aNewline
+																	+ Nodes.toString( aChildValueNode );
+			throw new FetchRuntimeException( aMessage );
+		}
+		if ( aValue == null ) {
+			aValue = "";
+		}
+		return aValue;
+	}
+
+	/**
+	 * Returns the first child of an entry, stepping over indentation before a Value child.
+	 * Whitespace text is skipped only when something follows it, so an indented <n> wrapping a
+	 * Value element gives the Value, while a lone whitespace text child is returned itself.
+	 */
+	private static Node getFirstSignificantChild( Element pEntry )
+	{
+		Node aChildValueNode = pEntry.getFirstChild();
+		if ( aChildValueNode != null && aChildValueNode.getNextSibling() != null
+					&& aChildValueNode.getNodeType() == Node.TEXT_NODE
+					&& aChildValueNode.getNodeValue().trim().length() == 0 ) {
+			aChildValueNode = aChildValueNode.getNextSibling();
+		}
+		return aChildValueNode;
+	}
+
+	private static boolean isValueElement( Node pNode )
+	{
+		return pNode != null
+					&& pNode.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) pNode).getTagName().equals( "Value" );
+	}
+
+	/**
+	 * Without an agent, builds a fresh generic input parameter for the name; with an agent, returns
+	 * that agent's input of the same name and raises FetchRuntimeException when it has none.
+	 */
+	private static AgentParameter resolveParameter( Element pContainer, String pName, Agent pAgent )
+	{
+		if ( pAgent == null ) {
+			return new AgentInput( pName, AgentParameter.INPUT );
+		}
+		AgentParameter anAgentParameter = pAgent.getAgentInput( pName );
+		if ( anAgentParameter == null ) {
+			String aNewline = Fetch.LINE_SEPARATOR;
+			String aMessage = "Cannot build AgentParamterValueSet from XmlNode:"
+																	+ aNewline
+																	+ Nodes.toString( pContainer )
+																	+ aNewline
+																	+ "Unknown agent input: "
+																	+ pName;
+			throw new FetchRuntimeException( aMessage );
+		}
+		return anAgentParameter;
+	}
+	
+	/**
+	 * Each element child's name and value are read and, when an agent is given, the name is
+	 * resolved against that agent's inputs; a name the agent does not know raises
+	 * FetchRuntimeException. Children that are not elements are skipped. An entry wrapping a Value
+	 * element is read as fromXmlNode reads it; any other entry gives its child text, with no
+	 * layout check.
 	 */
 	public static AgentParameterValueSet buildFromXmlNodeOfNameValuePairs( Element pElement, Agent pAgent )
 	{
@@ -342,20 +405,27 @@
 		NodeList aNodes = pElement.getChildNodes();
 		for( int aNodeNumber = 0; aNodeNumber < aNodes.getLength(); aNodeNumber++ )
 		{
-			// Every child node is cast to Element, so pElement must hold only element children;
-			// whitespace text or comments between them throw ClassCastException.
+			// Whitespace text, comments and other non-element children between entries are skipped.
+			if ( aNodes.item( aNodeNumber ).getNodeType() != Node.ELEMENT_NODE ) {
+				continue;
+			}
 			Element anAgentInputNode =
 				(Element) aNodes.item( aNodeNumber );
 			String aName = anAgentInputNode.getNodeName();
-			String aValue = Nodes.getChildTextNodeValue( anAgentInputNode );
+			// An entry in the nested layout is read as fromXmlNode reads it; any other entry keeps
+			// its child text as before.
+			String aValue;
+			if ( isValueElement( getFirstSignificantChild( anAgentInputNode ) ) ) {
+				aValue = readEntryValue( pElement, anAgentInputNode );
+			} else {
+				aValue = Nodes.getChildTextNodeValue( anAgentInputNode );
+			}
 
 			AgentParameter anAgentParameter;
 			
-		  // Without an agent, each name gets a fresh generic input parameter, as fromXmlNode does.
-		  if ( pAgent == null )
-		  	anAgentParameter = new AgentInput( aName, AgentParameter.INPUT );
-		  else
-		  	anAgentParameter = pAgent.getAgentInput( aName );
+		  // Without an agent, each name gets a fresh generic input parameter, as fromXmlNode does;
+		  // a name the agent does not know raises FetchRuntimeException.
+		  anAgentParameter = resolveParameter( pElement, aName, pAgent );
 			AgentParameterValue anInput = new AgentParameterValue( anAgentParameter, aValue );
 			// A repeated child name throws DuplicateValueException.
 			anInputSet.put( anInput );
